The order-type and coupon queries hand every reply to their callback, whether or not it is still wanted. When the coupon list is queried again with another type before the first reply arrives, the replies can come back in either order, so an older reply can land last and overwrite the newer list. Replies also reach the callback after the activity that asked for them is finishing. Only the reply to the latest request of each kind should reach the callback, and nothing should arrive once the owning activity is finishing. Callers must not need to change.

Today both queries follow the same pattern. They build a parameter map, call HttpUtil.post, and in the anonymous callback either parse the data with Gson and pass the list to the stored callback, or pass the failure message on. Nothing ties a reply to the request that produced it. The Activity handed to both constructors is accepted and then dropped, so the controller cannot tell whether anyone is still there to receive the result.

The coupon query is where this hurts most. Its type parameter selects all, unused, expired or used coupons, so a coupon screen probably calls queryvouche again each time the user changes filter. Suppose it calls queryvouche("1", p) and then queryvouche("2", p), and the second reply comes back first. Today the callback receives the expired list and then the unused list, so the screen ends up showing unused coupons under the expired filter. With the change, the first call takes number 1 and the second takes number 2. When reply 1 arrives the counter already reads 2, so that reply is discarded and the expired list stays. Failures follow the same rule, so a late failure from an old request cannot show an error over a good, newer list.

I number requests per kind, with one counter for order types and one for coupons. One shared counter would let a coupon query silence a pending order-type reply, and those two results feed different callbacks and never compete. Each call increments its counter and keeps the value in a final local, which the anonymous callback captures. On arrival, the reply is delivered only if that value still equals the counter. I use AtomicInteger rather than a plain int because I cannot be sure every caller issues queries from the main thread. The header comment says replies arrive on the main thread, but the calls that increment the counter may not, and an atomic counter removes the question at almost no cost.

The other way to solve this would be to cancel the older HTTP call. HttpUtil.post returns nothing this file can hold, and changing HttpUtil is outside this class. Discarding stale replies on arrival only needs what the file already has. The request still goes out, but for a short list query that costs little.

For the activity check I keep the Activity passed in and test isFinishing() before delivering. This is platform API on a class the file already imports. If a caller passes null, the reply is delivered exactly as today, so nothing gets stricter for such a caller. I check the sequence before the activity so the cheaper test runs first, and both tests run before the Gson parse, so a discarded reply is never parsed.

What callers see stays the same in every case that matters to them. The constructor signatures are unchanged, so the coupon activities and the pay-type window still compile as they are. A single request with no follow-up gets its reply exactly as before, including the null list Gson returns when data is empty, and the failure message still passes through unchanged. The only difference callers notice is that superseded replies, and replies arriving while the activity is finishing, never reach them. That is the difference being asked for, and the class header comment has to say so. The existing note there about building an instance for one callback still holds, since this change does not touch which callback field is set.

One edge case concerns an instance built with the order-type callback and then used for coupons, or the other way round. That still fails on the null callback, as today. Adding a guard would be a separate matter from this feature, so I leave it. Another edge case concerns the counter wrapping after about two billion requests. Equality is still correct across the wrap, because only the latest value matters.

I put the check in one private helper that takes the request number and the counter it belongs to. That keeps the four call sites to a short guard each and means the rule for "still wanted" lives in one place.

A test should fake HttpUtil so it can hold callbacks and release them in a chosen order. It should issue two coupon queries, complete the second and then the first, and assert that the callback sees only the second list. It should check the same for a late onFail. It should check that an order-type reply is still delivered while a coupon query is pending, and that nothing is delivered once the activity reports isFinishing(). A single query with a null activity should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * parses each JSON reply with Gson into a model list, and hands the result to a callback on the
  * main thread. Each constructor stores only one of the two callbacks and the other field stays
  * null, so an instance must be used only for the request whose callback it was built with.
+ * A reply is dropped without reaching the callback when a newer request of the same kind has been
+ * sent from this instance since, or when the activity passed in is finishing.
  */
 package com.ju.alliance.mvp.Presenter;
 
@@ -20,27 +22,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryordertypeController implements IQueryordertypeController {
 
     private onQueryordertypeCallBack queryordertypeCallBack;
     private onQueryVoucheCallBack queryVoucheCallBack;
+    private Activity activity;
+    // Numbers the requests of each kind so that only the reply to the latest one is delivered.
+    private final AtomicInteger ordertypeRequestSeq = new AtomicInteger();
+    private final AtomicInteger voucheRequestSeq = new AtomicInteger();
 
     public QueryordertypeController(onQueryordertypeCallBack callBack, Activity activity) {
         this.queryordertypeCallBack = callBack;
+        this.activity = activity;
     }
 
     public QueryordertypeController(onQueryVoucheCallBack callBack, Activity activity) {
         this.queryVoucheCallBack = callBack;
+        this.activity = activity;
     }
 
     @Override
     public void queryordertype(String type) {
+        final int requestId = ordertypeRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put(ConstantUtils.NetRequestResponse.OrderType, type);
         HttpUtil.post(ServerUrls.queryordertype, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
+                if (!shouldDeliver(requestId, ordertypeRequestSeq)) {
+                    return;
+                }
                 // When the reply carries no data, Gson returns null, so the callback can receive a
                 // null list rather than an empty one.
                 List<PayStyleModle> list = new Gson().fromJson(data, new TypeToken<List<PayStyleModle>>() {
@@ -50,6 +63,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!shouldDeliver(requestId, ordertypeRequestSeq)) {
+                    return;
+                }
                 // Failure covers both a result code other than success and a network or parse
                 // error, and the message comes from HttpUtil.
                 queryordertypeCallBack.doQueryordertypeFial(message);
@@ -60,6 +76,7 @@
     /** type: "0" every coupon, "1" unused, "2" expired, "3" used. */
     @Override
     public void queryvouche(String type, String payType) {
+        final int requestId = voucheRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put(ConstantUtils.NetRequestResponse.OrderType, type);
         // payType is sent under the literal key "payType", next to the coupon type.
@@ -67,6 +84,9 @@
         HttpUtil.post(ServerUrls.app_vouche, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
+                if (!shouldDeliver(requestId, voucheRequestSeq)) {
+                    return;
+                }
                 List<CouponModle> list = new Gson().fromJson(data, new TypeToken<List<CouponModle>>() {
                 }.getType());
                 queryVoucheCallBack.doQueryVoucheSuccess(list);
@@ -74,8 +94,22 @@
 
             @Override
             public void onFail(String message) {
+                if (!shouldDeliver(requestId, voucheRequestSeq)) {
+                    return;
+                }
                 queryVoucheCallBack.doQueryVoucheFial(message);
             }
         });
     }
+
+    /**
+     * True when requestId is still the latest request counted by seq and the activity that owns
+     * the callbacks is not finishing, so the reply still belongs on screen.
+     */
+    private boolean shouldDeliver(int requestId, AtomicInteger seq) {
+        if (requestId != seq.get()) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
 }
